PatternDitherer lets a caller supply only one pattern source of their own. Anyone who wants a large preferred pattern that falls back to smaller ones on small targets has to accept the three built-in sources or get the X marker whenever their single source is too big. Callers should be able to give their own sources in priority order. Existing construction must keep working unchanged.

Every fit search in the class walks the `strategies` array in order and stops at the first source whose width and height fit the target. This happens in findFittingSize, findFittingSizeAndStrategy and the render methods. So the class already works with an ordered list. The constructors just do not let a caller build one. The no-argument constructor fixes the list to patternC, patternB, patternA. The one-argument constructor wraps a single PixelSource. With that one, any target smaller than the source finds no fit and gets the diagonal X fallback. Take a caller who passes a 64x64 source and renders into a 32x32 region. Today findFittingSize returns a copy of the 32x32 bounds, and the render methods draw the X.

I want a constructor that takes a preferred source followed by any number of fallbacks, stored in that order. With sources A at 64x64 and B at 16x16 passed as (A, B), the same 32x32 region skips A and picks B. findFittingSize then returns 0,0,16,16, and B is rendered instead of the X. A 100x100 region still picks A, because it comes first.

The signature matters here. A plain `PixelSource...` or `PixelSource[]` constructor next to the existing `PatternDitherer(PixelSource)` would make a call like `new PatternDitherer(null)` ambiguous, and that call compiles today. A `(PixelSource first, PixelSource... fallbacks)` signature avoids this. Java resolves single-argument calls against the non-varargs constructor before it considers varargs. So `new PatternDitherer(src)` and even `new PatternDitherer(null)` still bind to the existing constructor and behave exactly as now. The shape also makes it impossible to build an empty list through this path. An empty list would only ever produce the X.

Null handling matters more here than in the single-source constructor. A null entry in the middle of the list would only fail later, as a NullPointerException inside a fit loop. So the new constructor rejects a null first source, a null fallbacks array and any null element with ArgumentNullException, which the file already uses. I copy the elements into a fresh array rather than keeping the caller's varargs array. getStrategies already returns the live array, but the caller's own array should not stay aliased to the ditherer's priority list. The per-element copy loop does the null check at the same time.

Nothing else in the render paths needs to change, because they already iterate `strategies` generically. The class header comment describes the constructors as the built-in trio or "one given source", so I update it to mention the caller-supplied priority list. Tests should check several things. The (A, B) case above should pick B for a 32x32 target and A for a 100x100 one. A single-argument call should still produce a one-element list. A null anywhere in the new constructor's arguments should throw. Passing an explicit empty fallbacks array should behave like the single-source constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a pattern into an ARGB pixel buffer or into packed raw image bytes, using the first
  * PixelSource in an ordered list whose width and height both fit the target. The no-argument
- * constructor tries three built-in sources in a fixed order, and the other constructor uses one
- * given source. A fitting source with data is alpha-blended over the target, while one without
+ * constructor tries three built-in sources in a fixed order, and the other constructors use one
+ * given source or a caller-supplied list of sources in priority order. A fitting source with data
+ * is alpha-blended over the target, while one without
  * data is copied in as ARGB or upscaled and merged into raw bytes by RawDataBlender. When nothing
  * fits, renderPixels and renderRawData first write the target to the RasterCache, and all three
  * render methods draw an X of two diagonal lines in alternating colors. renderImage wraps the ARGB
@@ -46,6 +47,31 @@
 
     public PatternDitherer(PixelSource pixelSource) {
         strategies = new PixelSource[]{pixelSource};
+    }
+
+    /**
+     * Uses the given sources in priority order: first is tried before any of the fallbacks, and
+     * the fallbacks are tried in the order given. The sources are copied into a new array, so
+     * later changes to the passed array do not affect this instance.
+     *
+     * @param first     The preferred source.
+     * @param fallbacks Further sources, tried in order when the ones before them do not fit.
+     */
+    public PatternDitherer(PixelSource first, PixelSource... fallbacks) {
+        if (first == null) {
+            throw new ArgumentNullException("first");
+        }
+        if (fallbacks == null) {
+            throw new ArgumentNullException("fallbacks");
+        }
+        strategies = new PixelSource[fallbacks.length + 1];
+        strategies[0] = first;
+        for (int i = 0; i < fallbacks.length; i++) {
+            if (fallbacks[i] == null) {
+                throw new ArgumentNullException("fallbacks");
+            }
+            strategies[i + 1] = fallbacks[i];
+        }
     }
 
     /**
